The device screen test runs everything in one long method: rows, connection toggling, sharing, opening the characteristic and teardown. When an early step breaks, every later check goes unrun. The later steps also depend on state left behind by the toggling. After the reconnect and disconnect buttons, only the state text is checked, so a button label that fails to swap goes unnoticed. The share check never confirms that a chooser was started. Each behaviour should be checked on its own fresh screen, the whole connection row should be checked after each button, and the chooser should be confirmed.

Today the single test method builds one DeviceScreen and walks it through everything in sequence. It checks the toolbar and the three rows, then fires a disconnection notice and clicks reconnect, disconnect and reconnect again. It then shares the service UUID, opens the characteristic, compares the extras, and finally destroys the screen to check that the GATT connection is closed. The inline comment "Reconnecting again leaves the device connected for the share and open steps that follow" shows the coupling: sharing and opening only run on a screen that has already been through a connection round trip.

This has two costs. First, a failure anywhere stops everything after it. If the disconnect button stopped updating the row, the share, open and close checks would never run, and the report would name one vague method, theConnectionItsServicesAndCharacteristicsAreShownAndOpened. Second, the checks after the buttons are weaker than the one after the notice. After the notice the whole row is compared with a list ending in "RECONNECT". After the first two button clicks, only rowTexts(0).get(2) is compared. Take a broken adapter that updates the state text but leaves the button label alone. After the reconnect click the row would read "Heart", the address, "STATE CONNECTED", "RECONNECT". Today that passes, because only index 2 is read. With the full-row comparison it fails, because the expected list ends in "DISCONNECT".

I split the method into five tests. Each builds its own DeviceScreen, so each starts connected, as the initial row check shows. The first keeps the toolbar and three-row checks. The second follows the connection row. The third shares the service UUID. The fourth opens the characteristic and compares every extra exactly as before. The fifth destroys the screen and asserts isClosed. No existing assertion is dropped. Each still runs, only in its own method.

For the connection row I add two class constants, CONNECTED_ROW and DISCONNECTED_ROW, holding the two full four-entry lists. Repeating the long List.of calls four times would be noisy. Every step of the round trip is then compared against one of them: notice, reconnect, disconnect, reconnect. The existing comment says the row swaps its state text and its button together, so these expectations follow what the test already claims. I extend that comment to say this holds both for a dropped link and for the row's buttons.

Splitting loses one thing the old flow covered by accident: that the service and characteristic rows are still there after a round trip. The old test shared from row 1 and opened the characteristic only after reconnecting. To keep that, the connection test ends by comparing rowTexts(1) and rowTexts(2) with the same lists the first test uses. The share and open tests then run on untouched screens, which is the normal path a user takes.

For sharing, the old code went straight to getParcelableExtra(Intent.EXTRA_INTENT) on the next started activity. That extra is what Intent.createChooser puts on a chooser intent. I keep the started intent in its own variable and first assert that its action is Intent.ACTION_CHOOSER. Only then do I read the inner intent and compare its EXTRA_TEXT with DeviceScreen.SERVICE_UUID. If the chooser were skipped, the old code would fail with a null-pointer error. The new code fails with a clear action mismatch instead.

The teardown test runs pause, stop and destroy on a fresh, still-connected screen. In the old flow the screen was also connected at that point, after the final reconnect, so the condition under test is the same. I leave out a destroy-while-disconnected case because nothing in these lines says what close should do then.

Besides the code, two comments need mending. The header describes one flow that ends in destruction, and must now describe separate tests on fresh screens, including the chooser check. The class Javadoc says the tall screen leaves room for "every row the test reads", which becomes "the tests read". The @Config qualifier stays, since every test still reads rows from the list.

@@ -1,8 +1,9 @@
 /*
  * Uses the DeviceScreen helper to check the device screen's connection, service and characteristic
- * rows. It then changes the connection through a disconnection notice and the row's reconnect and
- * disconnect buttons, shares the service UUID and opens the characteristic, whose intent extras
- * are compared with the row. Destroying the screen at the end must close the GATT connection.
+ * rows. Separate tests, each on a fresh screen, follow the connection row through a disconnection
+ * notice and its reconnect and disconnect buttons, share the service UUID through a chooser, open
+ * the characteristic, whose intent extras are compared with the row, and destroy the screen, which
+ * must close the GATT connection.
  */
 package com.billy.billylightblue.view.activity;
 
@@ -23,34 +24,56 @@
 import java.util.List;
 
 /**
- * A 2000dp-tall screen leaves room for the list to lay out every row the test reads.
+ * A 2000dp-tall screen leaves room for the list to lay out every row the tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ServiceActivity3Test {
+    private static final List<String> CONNECTED_ROW =
+            List.of("Heart", DeviceScreen.ADDRESS, "STATE CONNECTED", "DISCONNECT");
+    private static final List<String> DISCONNECTED_ROW =
+            List.of("Heart", DeviceScreen.ADDRESS, "STATE DISCONNECTED", "RECONNECT");
+
     @Test
-    public void theConnectionItsServicesAndCharacteristicsAreShownAndOpened() {
+    public void theConnectionItsServicesAndCharacteristicsAreShown() {
         DeviceScreen screen = new DeviceScreen();
         assertEquals("Heart", screen.activity.toolbarTextView.getText().toString());
         assertEquals(List.of("Heart", DeviceScreen.ADDRESS, "STATE CONNECTED", "DISCONNECT"), screen.rowTexts(0));
         assertEquals(List.of("PRIMARY SERVICE", DeviceScreen.SERVICE_UUID), screen.rowTexts(1));
         assertEquals(List.of("Heart Rate Measurement", DeviceScreen.CHARACTERISTIC_UUID, "READ WRITE NOTIFY"), screen.rowTexts(2));
+    }
 
+    @Test
+    public void theConnectionRowFollowsDisconnectionsAndItsButtons() {
+        DeviceScreen screen = new DeviceScreen();
         // The first row swaps its state text and its button between DISCONNECT and RECONNECT with
-        // the connection.
+        // the connection, whether the link drops or the row's buttons are pressed.
         shadowOf(screen.gatt).notifyDisconnection(DeviceScreen.ADDRESS);
-        assertEquals(List.of("Heart", DeviceScreen.ADDRESS, "STATE DISCONNECTED", "RECONNECT"), screen.rowTexts(0));
+        assertEquals(DISCONNECTED_ROW, screen.rowTexts(0));
         screen.row(0).findViewById(R.id.reconnectButton).performClick();
-        assertEquals("STATE CONNECTED", screen.rowTexts(0).get(2));
+        assertEquals(CONNECTED_ROW, screen.rowTexts(0));
         screen.row(0).findViewById(R.id.disconnectButton).performClick();
-        assertEquals("STATE DISCONNECTED", screen.rowTexts(0).get(2));
-        // Reconnecting again leaves the device connected for the share and open steps that follow.
+        assertEquals(DISCONNECTED_ROW, screen.rowTexts(0));
         screen.row(0).findViewById(R.id.reconnectButton).performClick();
+        assertEquals(CONNECTED_ROW, screen.rowTexts(0));
+        // The service and characteristic rows are still listed after the round trip.
+        assertEquals(List.of("PRIMARY SERVICE", DeviceScreen.SERVICE_UUID), screen.rowTexts(1));
+        assertEquals(List.of("Heart Rate Measurement", DeviceScreen.CHARACTERISTIC_UUID, "READ WRITE NOTIFY"), screen.rowTexts(2));
+    }
 
+    @Test
+    public void theServiceUuidIsSharedThroughAChooser() {
+        DeviceScreen screen = new DeviceScreen();
         screen.row(1).findViewById(R.id.shareImageView).performClick();
-        Intent share = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(DeviceScreen.SERVICE_UUID, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void theCharacteristicOpensWithTheExtrasOfItsRow() {
+        DeviceScreen screen = new DeviceScreen();
         Intent opened = screen.openCharacteristic();
         assertEquals(ReadWriteActivity.class.getName(), opened.getComponent().getClassName());
         Bundle extras = opened.getExtras();
@@ -62,6 +85,11 @@
         assertEquals(DeviceScreen.SERVICE_UUID, extras.getString("serviceUUID"));
         assertEquals(DeviceScreen.CHARACTERISTIC_UUID, extras.getString("characteristicUUID"));
 
+    }
+
+    @Test
+    public void destroyingTheScreenClosesTheGattConnection() {
+        DeviceScreen screen = new DeviceScreen();
         screen.controller.pause().stop().destroy();
         assertTrue(shadowOf(screen.gatt).isClosed());
     }
